A voice message (media type 2) whose play duration is missing, blank, decimal or otherwise not a plain integer makes the conversion of an incoming XMPP packet throw, so the whole message is lost and never stored. The duration is only display information and should not decide whether a message is kept. Such a message should still arrive:
- a decimal duration should round up to the next whole number;
- a missing, unreadable or negative duration should count as 0.

Well-formed integer durations must give the same result as today.

In fromMessage, when the media extension has type 2 and no stored media row matches the short url, the code reads "mme-playduration" and passes it straight to Integer.valueOf. The comment above that case says it outright: a missing or non-numeric duration throws NumberFormatException. Nothing in fromMessage catches it. XmppNetwork calls ChatMessage.fromMessage(msg) when a packet comes in, so the exception probably escapes into the receiving code and the message never reaches the database. One odd attribute costs the user the whole voice message, even though the url that points to the audio is fine.

The cause is that the duration is treated as required and strictly formatted. It is only metadata used to show the length of the clip. The mime row can hold a duration of 0 as well as any other value, because fromCursor reads it back with getInt. So the fix is to parse it leniently and fall back to 0, and the message always survives.

I put the parsing into a small private static helper, parseDuration, next to fromMessage, rather than wrapping the Integer.valueOf call in an inline try/catch. The lenient rules take several branches: null, blank, integer, decimal and rubbish. Inside the switch they would bury the case. A helper also gives a test a single point to pin down. I keep it private. It is not meant as API, and no other file needs it.

The rules are these:
- A null or blank value gives 0.
- The string is trimmed first, so " 5" gives 5; today that throws.
- A whole number is parsed with Integer.parseInt, which accepts the same text as Integer.valueOf, and is clamped at 0 from below.
- If that fails, Double.parseDouble is tried. A positive value is rounded up with Math.ceil and capped at Integer.MAX_VALUE. NaN, zero and negative values give 0.
- Anything that neither parser accepts gives 0.

I round up rather than truncate so that a short clip such as "0.4" does not show as a zero-length message.

Some examples. With "12", the present code gives duration 12 and the new code also gives 12. With "12.5", the present code throws and the message is dropped; the new code gives 13. A packet without the attribute makes getValue return null (probably). Integer.valueOf(null) then throws NumberFormatException, while the new code stores 0. With "-3", the present code stores -3 and the new code stores 0, which is the one case where an accepted value changes. A negative length has no meaning, so I note it in the task. A huge value such as "99999999999" overflows parseInt, but parseDouble reads it and the cap turns it into Integer.MAX_VALUE instead of an exception.

Everything else in the case stays as it is. cMessage.mime.status is still set to 1 for type 2, whatever the duration turned out to be. Other types still keep only the url, and the reuse of a locally stored mime found by getMimeByUrl is untouched. That means an already stored row keeps its own duration. getContentValues, getMimeContentValues and the column layout are not involved, so nothing stored changes shape. Assigning the int result to mime.duration works the same way Integer.valueOf did, through unboxing or plain assignment.

Two comments become wrong and have to be updated. One is the note inside the switch about NumberFormatException. The other is the class header, which summarises the conversions and should say that a voice message is kept with duration 0 when its duration cannot be read. The helper gets a short Javadoc describing the rounding and the fallbacks.

A test should call fromMessage with a type 2 extension and no stored mime for the url, once for each of these durations: "12", " 7 ", "12.5", "0.4", "-3", "abc", "" and a missing attribute. It should assert 12, 7, 13, 1, 0, 0, 0 and 0. In every case it should check that the message comes back with mimeType 2, status 3 and mime status 1, instead of an exception. A case with a huge value should assert Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * database rows via fromCursor, and ContentValues for storage, with one set for the message row
  * and one for its media row. The message row points at its media through mime_id, which
  * getContentValues copies from mime.id as it stands when called. getMimeContentValues needs a
- * non-null mime. Two messages are equal when their database ids match.
+ * non-null mime. Two messages are equal when their database ids match. A voice message is kept
+ * even when its play duration is missing or malformed; its duration then reads 0.
  */
 package com.lanrerio.android.dragonball.bean;
 
@@ -147,12 +148,12 @@
                     cMessage.mime = new MessageMime();
                     cMessage.mime.url = url;
                     switch (mme.type) {
-                        // Type 2 reads its play duration and sets mime status 1; a missing or
-                        // non-numeric duration throws NumberFormatException. Other types keep only
-                        // the url.
+                        // Type 2 reads its play duration and sets mime status 1; a decimal
+                        // duration is rounded up and a missing, non-numeric or negative one reads
+                        // 0 instead of dropping the message. Other types keep only the url.
                         case 2: {
                             String dur = mme.getValue("mme-playduration");
-                            cMessage.mime.duration = Integer.valueOf(dur);
+                            cMessage.mime.duration = parseDuration(dur);
                             cMessage.mime.status = 1;
                         }
                         default: {
@@ -164,6 +165,36 @@
         }
 
         return cMessage;
+    }
+
+    /**
+     * 解析语音时长
+     * <p/>
+     * A whole number is used as it is, a decimal such as 3.2 is rounded up to 4, and a missing,
+     * blank, non-numeric or negative value gives 0, so the message itself is still kept.
+     */
+    private static int parseDuration(String dur) {
+        if (dur == null) {
+            return 0;
+        }
+        String value = dur.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal value below
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.ceil(parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
